The money commands change balances without leaving any trace on the server. A purchase, a transfer between players or an admin grant through get is invisible to whoever runs the server, and so is a refused purchase or payment. Refused get attempts from players without permission leave no trace either. pay does not even confirm anything in chat. Server operators need a log line for each of these actions: who did it, what was bought or moved, how much, and the resulting balance. Then disputes and abuse can be traced. Chat output and command behaviour must stay as they are.

Today the three subcommands work only on the in-memory PlayerInformation balances and report to the caller through addChatMessage, if at all. In buy, the branch that rejects a purchase throws "You Don't Have Enough Money!" and nothing else. A successful purchase removes the cost, drops the stack on playerToDropTo and tells the buyer the new balance. Nothing records that money was spent or that the items may have gone to another player named in the fourth argument. In pay, the comment already says nothing is sent to chat on success, so a transfer leaves no trace anywhere. In get, an operator can add any parsed amount to their own balance. A player without level 2 gets a CommandException, and neither event is written anywhere.

This is the weakness I want to close. Of all the commands in this area, these are the ones that create or move value, so they are the ones a server operator will most want to audit. I will use java.util.logging.Logger from the standard library. It needs no new dependency, and the file already imports nothing for logging that I could reuse. The logger is a private static field named after the class. Beside it sits a small private helper, logMoney(action, player, details). It writes one INFO line of the form "[money] <action> by <player>: <details>". Every success and refusal line then has the same prefix and shape and is easy to grep. The denied get uses LOGGER.warning directly, because a permission failure on a command that mints money deserves a higher level than an ordinary refusal.

For the player I rely on plain string concatenation of the EntityPlayer object. That uses its own toString, which probably includes the player's name. I stay away from any name accessor the file does not already call. For the pay target I log args[0] exactly as typed, because that is what the operator will want to match against chat. For buy I log playerToDropTo, which is the caller by default and probably the named player when a fourth argument is given. I also log the item id, damage, count and cost, computed as Price.getPrice(itemId) * stackSize, the same expression the existing check uses.

An alternative would be to tell the target player in chat as well. That changes what players see, though, and the task asks only for server-side diagnostics. Chat messages, exception texts and the order of checks stay exactly as they are. The only code reshaping is in get, where I parse the amount into a local int before calling addMoney. This lets the same value be logged. func_71526_a is already used that way for the item id, so the type is known. The permission if gains braces so the warning can sit before the unchanged throw.

Some edge cases. Argument parsing still throws before any logging, so a malformed number or an unknown player produces no log line, only the existing exception. That is acceptable, because no balance changed. In get, func_71526_a probably accepts negative numbers. The log will then show a negative grant, which is exactly the kind of thing an operator wants visible. In pay, the lower bound of 1 still rejects zero and negative amounts before the balance check, so the refusal line only appears for real shortfalls.

Take an example: "/money pay Bob 50" from a caller whose balance is below 50. Today the caller sees "You Don't Have Enough Money!" and the server records nothing. With the change, the same exception is thrown, but first the log gets "[money] pay refused by <player>: 50 to Bob, balance " followed by the current balance. With enough money, today both balances change silently. Afterwards, an INFO line reads "[money] pay by <player>: 50 to Bob, balance now " followed by the reduced balance.

For buy, "/money buy 1 10" costing more than the caller has now also logs "buy refused" with item 1:0 x10, the cost and the balance before the unchanged exception. A successful buy logs the delivery target and the remaining balance after the drop, right before the existing chat message.

A test should attach a handler to the class logger and run each subcommand. It should check one INFO line per successful buy, pay and get, and one INFO line per refused buy or pay. A permission-denied get should give one WARNING line. A parse failure should give no line. It should also confirm that the chat texts and exceptions are identical to before. The pay comment about chat must be reworded so it stays true while mentioning the log.

@@ -18,7 +18,19 @@
 import server.chbachman.handler.PlayerInformation;
 import server.chbachman.money.Price;
 
+import java.util.logging.Logger;
+
 public class CommandMoney extends SuperCommand {
+	
+	private static final Logger LOGGER = Logger.getLogger(CommandMoney.class.getName());
+	
+	/**
+	 * Writes one line to the server log for a money action, so every balance change or refusal
+	 * made by these commands can be traced back to the player who caused it.
+	 */
+	private static void logMoney(String action, EntityPlayer player, String details) {
+		LOGGER.info("[money] " + action + " by " + player + ": " + details);
+	}
 	
 	public CommandMoney() {
 		super(new String[] {"buy", "pay", "get"});
@@ -76,6 +88,8 @@
 			}
 			
 			else {
+				logMoney("buy refused", player, "item " + itemId + ":" + itemDamage + " x" + stackSize
+						+ " costs " + (Price.getPrice(itemId) * stackSize) + ", balance " + info.money);
 				throw new WrongUsageException("You Don't Have Enough Money!");
 			}
 			
@@ -83,6 +97,10 @@
 			// names someone else.
 			EntityItem itemEntity = playerToDropTo.func_71021_b(new ItemStack(itemId, stackSize, itemDamage));
 			itemEntity.field_70293_c = 0;
+			
+			logMoney("buy", player, "item " + itemId + ":" + itemDamage + " x" + stackSize
+					+ " for " + (Price.getPrice(itemId) * stackSize) + ", delivered to " + playerToDropTo
+					+ ", balance now " + info.money);
 			
 			addChatMessage(player, "Your Balance is: " + info.money + "$");
 		}
@@ -112,13 +130,16 @@
 			int amount = func_71532_a(player, args[1], 1, Integer.MAX_VALUE);
 			
 			if(info.money < amount) {
+				logMoney("pay refused", player, amount + " to " + args[0] + ", balance " + info.money);
 				throw new WrongUsageException("You Don't Have Enough Money!");
 			}
 			
 			// Removing from the payer before crediting the other player keeps the total unchanged;
-			// nothing is sent to chat on success.
+			// nothing is sent to chat on success, the transfer is only written to the server log.
 			info.removeMoney(amount);
 			other.addMoney(amount);
+			
+			logMoney("pay", player, amount + " to " + args[0] + ", balance now " + info.money);
 		}
 	}
 	
@@ -127,12 +148,17 @@
 		
 		// The permission check comes before argument handling, so a player without level 2 gets
 		// the permission error even when no amount is given.
-		if(!player.func_70003_b(2, commandName))
+		if(!player.func_70003_b(2, commandName)) {
+			LOGGER.warning("[money] get denied to " + player + ": missing permission level 2");
 			throw new CommandException("You do not have permission to use this command.");
+		}
 		
 		if(args.length >= 1) {
-			// The parsed amount is added to the caller's own balance.
-			info.addMoney(func_71526_a(player, args[0]));
+			// The parsed amount is added to the caller's own balance and recorded in the server log.
+			int amount = func_71526_a(player, args[0]);
+			info.addMoney(amount);
+			
+			logMoney("get", player, "granted " + amount + ", balance now " + info.money);
 			
 			addChatMessage(player, "Your Balance is: " + info.money + "$");
 		}
